If the edit code passed as param 0 has text that is not a whole number, the callback throws a NumberFormatException after the server has already accepted the edit. The screen then stays open and no toast appears. Such a code should be handled like any unknown code.

At present, requestServerResult turns param 0 into a number with Integer.valueOf(this.getParam(0).toString()) in three places: once for the switch and twice for the toast choice. Only null is guarded. Any other text that is not a plain integer, such as "abc", "" or "5.0", throws a NumberFormatException inside onAsyncEnd. The throw happens before setResult and finish. So the server has applied the change, but the editing screen never closes, no result goes back to the caller, and the user gets no message. Editing screens build these parsers from their own state, so a bad code is probably a caller slip rather than a user input. It should still not leave the screen stuck after a successful request.

I want to read the code once through a small private helper that returns an Integer. The helper returns null when param 0 is null or its text does not parse, and it logs the bad value with the existing LogUtil.showI and TAG. The switch and both toast checks then use that one value. A null code already has a well-defined path: nothing is stored, RESULT_OK is set with an empty intent, and the "set" toast is shown. Treating a non-numeric code the same way matches the existing default branch for unknown numeric codes. I prefer this to adding a new error toast, because the server call succeeded and the file has no failure message to offer for this case. Parsing once also removes the repeated conversions in the toast conditions.

Valid codes keep their current behaviour. Param 0 given as the Integer 3 still stores param 1's text under "user_position". Param 0 given as "13" still shows the "sent" toast. For param 0 "abc", the current code throws and the activity stays open. With the helper, "abc" is logged, nothing is stored, the activity finishes with RESULT_OK and the "set" toast appears. A test should cover a null code, a non-numeric string and a valid numeric string. The comments that say param 0 must be numeric, and the one that lists which cases show "set", need updating to describe the new handling.

@@ -75,14 +75,32 @@
 
     }
 
+    /**
+     * Reads the edit code from param 0. Returns null when param 0 is missing or its text is not
+     * a whole number, so such a call stores nothing but still closes the screen.
+     */
+    private Integer parseEditCode() {
+        if (getParam(0) == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.getParam(0).toString());
+        } catch (NumberFormatException e) {
+            LogUtil.showI(TAG + "---edit code is not a number:" + this.getParam(0));
+            return null;
+        }
+    }
+
     private void requestServerResult() {
 
         Intent intent = new Intent();
-        if (getParam(0) != null) {
-            // Param 0 may be any object whose text is a number. Codes 1 to 8, 130 and 131 store
-            // param 1's text under a user preference key. Codes 14 to 17 change the ContactBean in
-            // param 2, save it and return it in the intent. Any other code stores nothing.
-            switch (Integer.valueOf(this.getParam(0).toString())) {
+        Integer editCode = parseEditCode();
+        if (editCode != null) {
+            // Param 0 may be any object whose text is a number; other text is treated like a null
+            // code. Codes 1 to 8, 130 and 131 store param 1's text under a user preference key.
+            // Codes 14 to 17 change the ContactBean in param 2, save it and return it in the
+            // intent. Any other code stores nothing.
+            switch (editCode) {
                 case 1:
                     SharedPrefrenceUtil.getInstance().setString("user_name",
                             CheckUtil.checkNull(this.getParam(1).toString()));
@@ -174,10 +192,11 @@
         getActivity().finish();
 
         // Codes 13 and 18 have no case in the switch and only choose the message: 13 shows "sent",
-        // 18 shows "changed", and every other code or a null param 0 shows "set".
-        if (getParam(0) != null && Integer.valueOf(this.getParam(0).toString()) == 13) {
+        // 18 shows "changed", and every other code, a null param 0 or one whose text is not a
+        // number shows "set".
+        if (editCode != null && editCode == 13) {
             ToastUtil.showMsg(R.string.send_succ);
-        } else if (getParam(0) != null && Integer.valueOf(this.getParam(0).toString()) == 18) {
+        } else if (editCode != null && editCode == 18) {
             ToastUtil.showMsg(R.string.change_succ);
         } else {
             ToastUtil.showMsg(R.string.set_succ);
